The network bar's empty-pinned binding finds the image, title and message views while binding, then throws them away. Only the root view is exposed. Any code that wants to fill in the placeholder text has to look those views up by id a second time, which repeats work the binding has already done and checked. The binding should give callers typed access to the three child views and to the panel itself. It should also offer a simple way to replace the title and message text. Existing callers that only use the root must keep working unchanged.

Right now the private constructor takes five arguments: the root, the `ImageView` for `ftue_image`, the two `TextView`s for `ftue_message` and `ftue_title`, and `networkbarEmptyPinned`. It stores only `rootView`. The other four parameters are received and dropped. The header comment says so directly: after binding, the class "exposes only the root view". The lookups in `bind` are therefore useful only as a validation step. They guarantee the three ids are present, but the views they find cannot be reached afterwards.

That is a gap in what the binding is for. The panel is a title, a message and an image. The obvious thing a caller wants is to put text into it. Today the placeholder holder passes `binding.root` to its superclass. To change the title, it would have to call `findViewById(R.id.ftue_title)` on that root and cast the result. That repeats the lookup `bind` just performed and loses the non-null guarantee `bind` established. The fix that follows from the constructor's own shape is to keep what it is already given.

I will add four public final fields, `ftueImage`, `ftueMessage`, `ftueTitle` and `networkbarEmptyPinned`, each marked `@NonNull` like the root. The constructor will assign them from its parameters. The names match the parameters and the local variables in `bind`, so nothing inside `bind` has to change. It already passes the found views into the constructor in the right order. I am not adding getters. The class already uses a public field style for nothing else, but public final fields are the usual shape for view bindings of this kind, and they keep the class small.

The second part is the text feature. I will add two small methods, `setContent(int, int)` annotated with `@StringRes` and `setContent(CharSequence, CharSequence)`. Each sets the title and then the message on the stored `TextView`s. Both overloads matter. Callers with fixed copy will pass resource ids, and callers that build text at runtime will pass a string. The image is deliberately left alone. The layout defines it, and swapping drawables is a separate concern that nothing in this class hints at. `TextView.setText(int)` and `setText(CharSequence)` are both plain framework calls. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

I considered another option: leave the fields private and expose only `setContent`. That hides the views, but a caller that needs to change visibility or attach a click listener to the title would be back to `findViewById`. Exposing the views costs nothing and keeps the helper as a convenience rather than the only door. I also considered skipping the `networkbarEmptyPinned` field because it is the same object as `rootView`. I keep it anyway, since the constructor already carries it and it documents which view is the panel. Its javadoc will say it is the root.

Edge cases are mostly already covered by `bind`. A binding can only be constructed through `bind`, and `bind` throws a `NullPointerException` naming the first missing id before reaching the constructor. So every stored child field is non-null whenever an instance exists, and `setContent` cannot dereference null views. The CharSequence overload accepts a null argument, marked `@Nullable`. `TextView.setText(null)` shows empty text, which is a reasonable way to blank one line. The resource overload follows the normal framework rule: an invalid id throws when it is resolved, and I am not masking that.

Take a layout with all three ids present. Today `bind(root)` returns an object whose only accessible member is `getRoot()`, and the binding keeps no reference to the found `TextView` for `ftue_title` once `bind` returns. With the new lines, `binding.ftueTitle` is that same `TextView` instance, and `binding.networkbarEmptyPinned == binding.getRoot()` is true. Calling `binding.setContent("No pins", "Pin a network to see it here")` leaves the title view reading "No pins" and the message view reading the second string. The image keeps whatever drawable the layout gave it.

Nothing else in the file has to move. The ordering of lookups, the exception text and the `ClassCastException` behaviour on a non-ConstraintLayout root stay exactly as they are. `inflate` keeps its attach behaviour. The header comment's last sentence becomes false, so I will rewrite it to say the binding keeps the child views and can set the texts. The comments inside `bind` remain accurate. The placeholder holder's use of `binding.root` through `getRoot()` compiles and returns the same object as before.

A test should inflate or build a tree with the three ids and pin down three things. The four fields refer to the views `findViewById` returns for those ids, with the panel field identical to the root. Each `setContent` overload changes exactly the title and message text. The image's drawable is unchanged by either call. A second test with `ftue_title` removed should still see the existing "Missing required view with ID:" exception, to confirm the validation path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the network bar's empty-pinned panel, a ConstraintLayout holding an image, a title and a
  * message. inflate creates the tree and passes it to bind, which checks the three ids in order and
- * throws naming the first absent one. After that, the binding exposes only the root view.
+ * throws naming the first absent one. After that, the binding keeps the root and the three child
+ * views it found, and can replace the title and message texts in one call.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,15 +24,52 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The illustration shown on the panel; id ftue_image. */
+  @NonNull
+  public final ImageView ftueImage;
+
+  /** The explanatory text on the panel; id ftue_message. */
+  @NonNull
+  public final TextView ftueMessage;
+
+  /** The heading on the panel; id ftue_title. */
+  @NonNull
+  public final TextView ftueTitle;
+
+  /** The panel itself, the same object as the root. */
+  @NonNull
+  public final ConstraintLayout networkbarEmptyPinned;
+
   private NetworkBarEmptyPinnedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ftueImage, @NonNull TextView ftueMessage, @NonNull TextView ftueTitle,
       @NonNull ConstraintLayout networkbarEmptyPinned) {
     this.rootView = rootView;
+    this.ftueImage = ftueImage;
+    this.ftueMessage = ftueMessage;
+    this.ftueTitle = ftueTitle;
+    this.networkbarEmptyPinned = networkbarEmptyPinned;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message from string resources. The image is left as the layout defines it.
+   */
+  public void setContent(@StringRes int title, @StringRes int message) {
+    ftueTitle.setText(title);
+    ftueMessage.setText(message);
+  }
+
+  /**
+   * Sets the title and message texts. A null text clears that line. The image is left as the
+   * layout defines it.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    ftueTitle.setText(title);
+    ftueMessage.setText(message);
   }
 
   /**
